Releasing a touch in the aiming area always commits a throw, however short the pull. A plain tap with no drag throws with whatever force is stored: zero on a fresh screen, or the previous drag's force after a retry. A zero-force throw probably leaves the shooter sitting at its start point, no longer accepting throws. Players need a way to back out of an aim without wasting or freezing a shot. A pull too short to matter, a release above the aiming line, or a gesture cancelled by the system should drop the aim. The shooter should stay ready and no shot should be spent.

Aiming works like this today. ACTION_DOWN below the screen line (scaled y above 300) sets toShowPrePath and stores the touch point. Each ACTION_MOVE below the line works out the vector from the touch to the shooter. It caps its length dis at 150 and derives angle and the force vector, which is the direction times dis divided by 3. ACTION_UP below the line sets toRemovePrePath. If isBallInPosition is true, it also sets isTakingVelocity, which update consumes once by calling stricker.throwing(force.x, force.y) and clearing isBallInPosition. Nothing on that path looks at how far the player actually pulled.

That causes two concrete problems. First, dis and force are only written in ACTION_MOVE. A tap with no movement therefore throws with whatever force is already stored. The force field starts as a fresh PointF, so on a new screen a tap calls throwing(0, 0). reset clears dis and angle but not force, so after a retry a tap repeats the last drag of the previous attempt. Second, even a real drag of a few units produces a throw. Pulling 10 units below the shooter gives x=0, y=-10, dis 10, angle -90 degrees and force (0, -3.33). That gets committed on release.

The zero or tiny throw is worse than a wasted move. After the throw, isBallInPosition is false, so no further release is accepted. The shooter only comes back when it leaves the box x -50..590, y -50..1010, or runs up more than one or two wall hits, or a ball leaves the play area. A shooter thrown with (0, 0) probably never moves, so none of those conditions fire. The level also does not fail, because totalStrickers is still above zero. The game is then stuck with no way to throw again.

What I want is a cancel gesture that fits how slingshot aiming already feels. If the player lets go while the pull is shorter than a minimum distance, nothing is thrown. The arrow goes away and the shooter stays ready at its start point. The same should happen when the finger is lifted above the aiming line, and when the system sends ACTION_CANCEL. Today neither of those last two paths touches toShowPrePath, so the arrow keeps being drawn after the finger is gone.

I will put the threshold in a public constant, MIN_PULL_DISTANCE, next to the existing public tuning constants such as GRAVITY and WORLD_SCALE. Then a test can aim just under and just over it. I pick 20 units. Against the cap of 150, that is a small dead zone around the shooter. It still allows gentle throws, since a pull of exactly 20 gives a force length of about 6.7. The comparison on release is dis >= MIN_PULL_DISTANCE, so a pull of exactly 20 throws and anything shorter cancels.

Instead I could keep throwing and clamp the force to some minimum. That would keep every release a throw, though, and players would still have no way to back out. Another option is to ignore short releases entirely and leave the aim state alone. Then the arrow flags would stay set with nothing to clear them, so the arrow would hang around. An explicit cancel that resets the aim state is the cleaner choice. It also matches the visual rule I want while dragging: no arrow inside the dead zone.

The cancel itself becomes one private helper, cancelAim. It sets toShowPrePath to false and toRemovePrePath to true, so the next update destroys the arrow. It also clears isTakingVelocity, sets dis and angle back to 0, and zeroes force. The three cancel paths share it. The first is a short release below the line while isBallInPosition holds. The second is a release above the line while the shooter is in position. The third is ACTION_CANCEL while the shooter is in position. I limit all three to isBallInPosition so a touch during a throw in flight never disturbs the hit and respawn bookkeeping. In that state the old behaviour stays: release below the line sets toRemovePrePath, and nothing else happens.

ACTION_DOWN also needs two changes. It now sets dis to 0 and force to (0, 0) whenever there is a shooter. A tap with no drag then reads as a zero-length pull and cancels, instead of replaying a stored force. It also has to set toRemovePrePath back to false when the shooter is in position. Before this change, every state with isBallInPosition true also had toRemovePrePath false: each respawn path and reset clear it, and a committed release leaves the start position. A cancel breaks that pattern, because it sets toRemovePrePath while the shooter stays put. Without clearing it on the next press, update would destroy the arrow on every frame and the next aim would be invisible. I only clear it in position so the arrow still stays hidden during flight, as it does now.

In update, the toShowPrePath block changes so the player can see the dead zone. While dis is below MIN_PULL_DISTANCE, any existing arrow is destroyed and none is created. At or above it, the arrow is created at the shooter's position if missing and then given the current length and angle, exactly as before. The length and angle calls now sit under an arrow != null check. The old code called arrow.setLength unconditionally, which would fail if stricker were null while toShowPrePath was set. That case cannot happen on the new path.

After a committed throw, toShowPrePath stays true and toRemovePrePath is true. The arrow is therefore still created and destroyed within the same frame, just as before, because dis keeps the thrown length. A press during flight now zeroes dis, so in that case the arrow is simply skipped rather than created and destroyed. Nothing visible changes.

reset gets force = new PointF() next to the other PointF resets. That way a retried level does not carry the previous attempt's force, even if some path ever reached the throw without a fresh drag. I also update the comments on isTakingVelocity, isBallInPosition and onTouchEvent, since they currently promise that every release in the aiming area may throw.

Two examples show the difference. A drag ending 10 units straight below the shooter, then a release: today it throws with force (0, -3.33) and the shooter leaves its start position. With the change, dis 10 is below 20, so cancelAim runs. No throw is queued, the arrow is removed on the next update, and isBallInPosition stays true. A drag 100 units below the shooter gives dis 100, angle -90 degrees and force (0, -33.3) in both versions, and the release throws exactly as it does today. A tap with no drag on a fresh screen today calls throwing(0, 0); with the change, it cancels.

Callers are unaffected in their signatures and results. The renderer still calls onTouchEvent, update, reset and loadLevel the same way. The test helper that shoots at a target probably sends a real drag longer than 20 units, which still throws. Tests should check four things. A release after a pull just under MIN_PULL_DISTANCE leaves the shooter at (269, 751), keeps status STATUS_RUNNING and leaves totalStrickers unchanged over many updates. A pull at or above it still throws. A down-then-up tap no longer moves the shooter. ACTION_CANCEL during an aim leaves no arrow and allows a following drag to throw normally.

@@ -68,7 +68,7 @@
 
 	/**
 	 * isBallInPosition true means the shooter waits at its start point, so the next touch release
-	 * may throw it.
+	 * may throw it if the pull reached MIN_PULL_DISTANCE.
 	 */
 	private boolean toShowPrePath = false, isBallInPosition = true,
 			ballHittedWithBall = false;
@@ -81,10 +81,17 @@
 	// touch lenght and angle
 	private float dis = 0, angle = 0;
 	/**
-	 * isTakingVelocity is set on touch release and consumed once by update, which applies the
-	 * stored force.
+	 * isTakingVelocity is set on a touch release whose pull reached MIN_PULL_DISTANCE and is
+	 * consumed once by update, which applies the stored force.
 	 */
 	private boolean isTakingVelocity, toRemoveHandAnim, toRemovePrePath;
+
+	/**
+	 * Shortest pull, in the same units as dis, that a release turns into a throw. A shorter pull
+	 * cancels the aim: no throw, no shot spent, and the shooter stays at its start point. While
+	 * the pull is shorter, no arrow is drawn.
+	 */
+	public static final float MIN_PULL_DISTANCE = 20f;
 	// Box2D Variables
 	private World box2Dworld;
 
@@ -232,17 +239,29 @@
 			}
 			if (toShowPrePath) {
 
-				// The arrow is created at the shooter's position on the first aiming frame, then
-				// given the current drag length and angle on every frame.
-				if (arrow == null && stricker != null) {
-					arrow = new Arrow(renderer, new PointF(stricker.position.x,
-							stricker.position.y), dis);
-
-				}
-
-				arrow.setLength(dis);
-				arrow.setAngle(angle);
-				arrow.setLengthAndAngle();
+				// While the pull is shorter than MIN_PULL_DISTANCE no arrow is shown, since a
+				// release there cancels the throw.
+				if (dis < MIN_PULL_DISTANCE) {
+					if (arrow != null) {
+						arrow.destroy();
+						arrow = null;
+					}
+				} else {
+					// The arrow is created at the shooter's position on the first aiming frame
+					// past the minimum pull, then given the current drag length and angle on
+					// every frame.
+					if (arrow == null && stricker != null) {
+						arrow = new Arrow(renderer, new PointF(stricker.position.x,
+								stricker.position.y), dis);
+
+					}
+
+					if (arrow != null) {
+						arrow.setLength(dis);
+						arrow.setAngle(angle);
+						arrow.setLengthAndAngle();
+					}
+				}
 			}
 
 			if (toRemovePrePath && arrow != null) {
@@ -575,6 +594,7 @@
 		oldMousePoint = new PointF();
 		mouseMoveDiff = new PointF();
 		mouseMove = new PointF();
+		force = new PointF();
 		status = STATUS_RUNNING;
 		totalBallsView.destroy();
 		if (arrow != null) {
@@ -606,7 +626,9 @@
 
 	/**
 	 * Aiming and throwing react only to touches with scaled y above 300; other touches reach only
-	 * the pause button on release.
+	 * the pause button on release. While the shooter waits at its start point, a release with a
+	 * pull shorter than MIN_PULL_DISTANCE, a release at scaled y 300 or less, or a cancelled
+	 * gesture drops the aim without throwing.
 	 */
 	public void onTouchEvent(MotionEvent e) {
 		if (!enabled)
@@ -623,8 +645,17 @@
 			if (stricker != null) {
 				oldMousePoint.x = scaledPoint.x;
 				oldMousePoint.y = scaledPoint.y;
-				if (scaledPoint.y > 300)
+				// Each gesture starts with no pull, so a tap without a drag cancels instead of
+				// repeating the previous force.
+				dis = 0;
+				force.x = 0;
+				force.y = 0;
+				if (scaledPoint.y > 300) {
 					toShowPrePath = true;
+					// A cancelled aim leaves toRemovePrePath set; clear it so this aim shows.
+					if (isBallInPosition)
+						toRemovePrePath = false;
+				}
 			}
 			break;
 
@@ -659,12 +690,41 @@
 				toRemovePrePath = true;
 
 				if (isBallInPosition) {
-					isTakingVelocity = true;
-				}
+					if (dis >= MIN_PULL_DISTANCE) {
+						isTakingVelocity = true;
+					} else {
+						// Too short a pull: drop the aim, keep the shot.
+						cancelAim();
+					}
+				}
+			} else if (stricker != null && isBallInPosition) {
+				// Released above the aiming line: drop the aim, keep the shot.
+				cancelAim();
 			}
 			break;
 
-		}
+		case MotionEvent.ACTION_CANCEL: // 3
+			// The system took the gesture away: drop the aim without throwing.
+			if (stricker != null && isBallInPosition) {
+				cancelAim();
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Drops the current aim without throwing: the arrow is removed on the next update, no throw
+	 * is queued, and the pull and force start again from zero.
+	 */
+	private void cancelAim() {
+		toShowPrePath = false;
+		toRemovePrePath = true;
+		isTakingVelocity = false;
+		dis = 0;
+		angle = 0;
+		force.x = 0;
+		force.y = 0;
 	}
 
 	/**
